Setting up the launcher's extraConfig is slow when several entries are absent. The launch fails on the first missing key and names only that one, so an integrator fixes it, launches again and meets the next. A failed launch should name every missing required entry at once, in the order caId, language, provider, appToken. It should still be an IllegalArgumentException, and the message for a single missing entry should stay as it is. The ID token is still checked first. Missing entries should be reported even when caId is present but not an integer.

Four keys are declared in the companion object: caId, language, provider and appToken. Each value is fetched through getConfigByKey, which looks up one key and throws an IllegalArgumentException as soon as that lookup gives null. The function knows only about the key it was asked for, so its message can name only one. The header comment describes all four entries as required, which means that a launch with two or more of them absent can never succeed, yet the error shows only part of the reason.

An empty extraConfig shows this best. With a valid ID token, the caId lookup fails first and the message is "The caId config was missing!". Once caId is supplied, the next launch fails on another key, and so on, up to four rounds for one piece of setup. With the new check, the same empty map gives "The caId, language, provider, appToken configs were missing!" on the first attempt. That is all the integrator needs in order to complete the map.

The caId line hides a second case, because it converts the value with toInt in the same expression that reads it. If extraConfig holds only caId with the value "abc", the launch now stops with a NumberFormatException from toInt, and nothing says that the other three keys are absent. If the presence check runs before any value is converted, that input gives "The language, provider, appToken configs were missing!" instead. When all four keys are present and caId is "abc", toInt still throws its NumberFormatException, since the new check looks only at presence. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type handles both cases as before.

I want the check to be a separate step between the ID token and the first config read. The alternative is to let getConfigByKey collect failures while the values are being read. It would then have to return a nullable or placeholder value, and the code that builds Config would have to deal with values that may be absent. A check up front keeps the reads simple and non-null. It needs the required keys as a list, so REQUIRED_CONFIG_KEYS goes beside the constants, and its order decides the order in the message. Starting that list with caId matches the key that is read first today.

I leave the throw in getConfigByKey. Once the check has passed, it should not fire for the four listed keys, but it still protects a key that someone later reads without adding it to the list. Two places can then report a missing entry, so both should get their exception from one helper, missingConfigException, and the wording cannot drift apart. The helper keeps the present sentence for a single key, so a map that lacks only appToken still gives "The appToken config was missing!". Only two or more missing keys produce the plural sentence, with the names joined by a comma and a space.

What counts as missing should not shift either. The check uses config[it] == null, the same test that the elvis operator in getConfigByKey applies, so an empty string still counts as present. Unknown extra keys are ignored. The comment above the getIdToken call says that a wrong auth result fails before any config key is read, and I keep that true by placing the check after the call. The missing ID token is therefore reported alone and is not merged into the list. The header comment should also say that missing entries are reported together.

Tests should pin down the exact message for an empty map, for a map lacking exactly one key, and for a map holding only caId set to "abc". One more should use an empty map together with an unsuitable auth result and expect the ID token failure, which fixes the order of the checks. A complete map with caId "12" should still reach Config with the integer 12.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for a flight activity from launcher data, reading four required string
  * entries from extraConfig and an ID token from the auth result. Any missing value stops the
- * launch with an IllegalArgumentException instead of building a partial Config.
+ * launch with an IllegalArgumentException instead of building a partial Config. Missing
+ * extraConfig entries are reported together, in one exception that names each of them.
  */
 package vn.synoren.hestia.connector.tripiflight
 
@@ -20,6 +21,14 @@
         private const val CONFIG_KEY_LANGUAGE = "language"
         private const val CONFIG_KEY_PROVIDER = "provider"
         private const val CONFIG_KEY_APP_TOKEN = "appToken"
+
+        // Missing keys are reported in this order.
+        private val REQUIRED_CONFIG_KEYS = listOf(
+            CONFIG_KEY_CA_ID,
+            CONFIG_KEY_LANGUAGE,
+            CONFIG_KEY_PROVIDER,
+            CONFIG_KEY_APP_TOKEN
+        )
     }
 
     override suspend fun create(application: Application, launcherData: AppLauncherData): Intent {
@@ -34,6 +43,9 @@
         // The ID token is checked first, so a wrong auth result fails before any config key is
         // read.
         val idToken = getIdToken(launcherData)
+        // All keys are checked before any value is converted, so a malformed caId cannot hide
+        // other entries that are missing.
+        checkRequiredConfigs(extraConfig)
         // caId must be a decimal integer string: for example "12" gives 12, while text such as
         // "abc" makes toInt throw NumberFormatException.
         val caId = getConfigByKey(extraConfig, CONFIG_KEY_CA_ID).toInt()
@@ -50,7 +62,23 @@
     }
 
     private fun getConfigByKey(config: Map<String, String>, key: String): String {
-        return config[key] ?: throw IllegalArgumentException("The $key config was missing!")
+        return config[key] ?: throw missingConfigException(listOf(key))
+    }
+
+    private fun checkRequiredConfigs(config: Map<String, String>) {
+        val missingKeys = REQUIRED_CONFIG_KEYS.filter { config[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            throw missingConfigException(missingKeys)
+        }
+    }
+
+    private fun missingConfigException(keys: List<String>): IllegalArgumentException {
+        val message = if (keys.size == 1) {
+            "The ${keys.single()} config was missing!"
+        } else {
+            "The ${keys.joinToString()} configs were missing!"
+        }
+        return IllegalArgumentException(message)
     }
 
     private fun getIdToken(launcherData: AppLauncherData): String {
